The dashboard executor only returns a label-to-value map, which hides most of what happened. A widget that was unsupported, returned nothing, or threw is simply missing, so the UI cannot tell "no data" from "broken". The widget's numerical/graphical type is never used. A group-by that yields a single group comes back as a bare value that looks like a scalar. The query time is measured and thrown away. Callers need a per-widget outcome for every configured widget, with status, type-aware value, error text and timing. The existing map result must stay exactly as it is.

Today `execute` builds a `LinkedHashMap` of widget label to result. It walks the configured `DashboardQuery` list for the log type, builds the full query, strips the aggregation part to get the filter and converts it if a converter is given. It then calls `AggregatorResult.executeQuery`. Only non-null, non-empty results reach the map. A single-entry result is unwrapped to its value, and anything larger is stored as the map itself. Unsupported queries hit `continue` before anything is recorded. Exceptions are caught as `Throwable`, logged at WARNING and dropped.

That leaves a caller with one signal per widget: present or absent. Absence can mean four different things. The query may contain a marker that `isSupportedQuery` rejects. The aggregation may have returned null or an empty map. It may have thrown. Or there may be no selected directories, in which case the method returns an empty map before running anything. A dashboard that wants to show "no data" differently from "query failed" has no way to do it.

The `type` field on `DashboardQuery` is set to "numerical" or "graphical" for every widget but nothing reads it. The code's own comment says the single-entry unwrapping also unwraps a group-by with only one group, so callers cannot tell it apart from a scalar by type. The type field is exactly the information that would settle this, and it never leaves the class. The same goes for `queryTime`, which is computed in both the try and the catch branch and then ignored.

I don't want to change what `execute` returns. At least one caller passes its map straight on, and the single-entry unwrapping is part of what that caller gets today. So I'm adding a second entry point, `executeDetailed`, that returns a list with one outcome object per configured widget, in definition order. `execute` becomes a thin adapter over it. The alternative, putting status markers or wrapper objects into the existing map, would change the value types callers already read, so I'm not doing that.

The outcome type is a public static nested class, `WidgetResult`. It holds the label, the widget type and a status from a nested enum with OK, EMPTY, SKIPPED and FAILED. It also holds the raw result map returned by the aggregation, the elapsed milliseconds and an error string. `getValue` gives the type-aware shape. A "graphical" widget always gets its map, even with one group. A "numerical" widget with a single entry gets the bare value. Anything else gets the map. For any status other than OK the raw result is null, so `getValue` returns null. `getRawResult` stays available so `execute` can apply its old rule without guessing.

Inside the detailed loop, an unsupported query becomes SKIPPED with zero time. If there are no selected directories, each supported widget becomes EMPTY with zero time and nothing is run. This replaces the old early return. I check support first, so an unsupported widget is reported as SKIPPED even when there are no directories. That describes the widget more precisely, and `execute` doesn't care either way. A query that runs and returns a non-empty map is OK and carries the elapsed time. A null or empty return is EMPTY, also with its time. A thrown `Throwable` is still logged with the same message and parameters as now. It then becomes FAILED with its time and an error string. Some throwables have a null message, so the error falls back to the class name.

`execute` now loops over `executeDetailed`, skips everything that is not OK and applies the unchanged rule to the raw map: size one means the single value, otherwise the map. Every widget that used to get an entry is OK, and every widget that used to be dropped is now SKIPPED, EMPTY or FAILED, so the set of keys is the same. Key order also stays the same, because the list follows definition order. The values are the same objects, because the raw map is the very instance `AggregatorResult.executeQuery` returned. Unknown log types still give an empty map, since the detailed call returns an empty list for them. The no-directories case also still gives an empty map, because all its entries are EMPTY or SKIPPED.

Here is an apache widget such as "Status code stats" against an index where every request was a 200, so the aggregation returns a map with one key. Under the present lines, `execute` stores the bare count under "Status code stats". A dashboard that expects a graph receives a number. Under the new lines `execute` still stores the bare count. `executeDetailed` reports OK and `getValue` returns the one-entry map, because the widget is graphical. For "Total Request", `count(*)` also returns a single entry. `getValue` unwraps it to the number in both cases, because that widget is numerical.

Now take a windows widget whose converter throws an IOException with message "bad field". Today the map simply lacks that label and only the log mentions it. With the new lines `execute` behaves the same, but `executeDetailed` yields a FAILED entry. That entry carries "bad field" as its error and the milliseconds spent before the exception.

Several comments now need fixing. The class javadoc should mention the detailed variant. The `@return` of `execute` claimed "single value for no-group, Map for group-by", which was already loose and now needs to say single-entry results of any kind are unwrapped. The "skipped silently" comment is no longer true of the detailed path. The note about widgets with null or empty results moves to `execute`, where it still holds. The unwrapping explanation also moves into `execute` and points to `getValue` for the type-aware shape. The `type` field comment on `DashboardQuery` should say the field now shapes `getValue`.

Several edge cases need handling. `DashboardQuery.type` is always set in the static block, but `isGraphical` compares with `"graphical".equals(type)` so a null type would simply count as numerical. A numerical widget whose aggregation returns several entries keeps the map from `getValue`, the same as `execute` does, so no data is lost. SKIPPED widgets carry zero elapsed time because nothing ran. The EMPTY entries for the no-directories case also carry zero, because no query ran for them either. Nothing here touches the stored query strings, `buildFullQuery`, `stripAggFunctions` or the converter contract.

I am not changing the widget definitions, the filter building or `isSupportedQuery`. Those have their own quirks: the unparenthesised and/or widget and the substring test for "limit". But they are separate problems, and mixing them in would make it harder to show that `execute` behaves exactly as before.

A test should pin down a few things. For a stubbed aggregation returning a one-entry map, `execute` and `getValue` must disagree exactly as described for a graphical widget and agree for a numerical one. A throwing converter must produce FAILED with the message, and a throwable without a message must fall back to the class name. Null directories must produce one EMPTY entry per widget and an empty map from `execute`. An unknown log type must give an empty list and an empty map. The order of `executeDetailed` entries must match the configured widget order. A comparison test should confirm that `execute`'s keys and values are identical to what the old loop produced for the same stubbed results.

I'll keep the style of the file: pre-diamond generics, anonymous-free plain loops, four-space indentation, javadoc on public members, and the same logging call in the catch block.

@@ -14,7 +14,9 @@
  * apacheaccesslog and windowseventlog.
  *
  * Each log type has a predefined set of widget queries. This executor runs all widget
- * queries of a log type and returns a label→result map.
+ * queries of a log type and returns a label→result map, or, through executeDetailed, one
+ * outcome per widget that also reports skipped, empty and failed widgets, the widget type
+ * and the time each query took.
  *
  * Query format examples:
  *   count(*)                          → aggregation-only, no-group → single value
@@ -63,32 +65,87 @@
     /**
      * Execute all dashboard widget queries for the given log type.
      *
+     * Only widgets that returned data get an entry; skipped, empty and failed widgets are
+     * left out. Use executeDetailed to see those as well.
+     *
      * @param logType      the log type (e.g., "apacheaccesslog")
      * @param selectedDirs the selected Lucene index directories
      * @param fieldTypes   field type map for numeric field detection
      * @param converter    optional FilterQueryConverter for the filter part of the query
-     * @return Map of widget label → result (single value for no-group, Map for group-by)
+     * @return Map of widget label → result (single value for any single-entry result,
+     *         including a group-by with only one group; Map otherwise)
      */
     public static Map<String, Object> execute(String logType, List<String> selectedDirs,
                                                Map<String, NumericFieldType> fieldTypes,
                                                FilterQueryConverter converter) {
         Map<String, Object> dashboardResults = new LinkedHashMap<String, Object>();
 
+        for (WidgetResult widget : executeDetailed(logType, selectedDirs, fieldTypes, converter)) {
+            // Widgets that were skipped, failed, or had null or empty results are left out of
+            // the map rather than stored as empty.
+            if (widget.getStatus() != WidgetResult.Status.OK) {
+                continue;
+            }
+            Map<String, Object> result = widget.getRawResult();
+            // Single-entry results are unwrapped to their value;
+            // multi-entry (group-by) results are kept as a map.
+            // For example, count(*) returning a single entry becomes a bare number under its
+            // label. A group-by that yields only one group is also unwrapped this way, so callers
+            // of this method cannot tell it apart from a scalar by type; WidgetResult.getValue
+            // uses the widget type instead.
+            if (result.size() == 1) {
+                dashboardResults.put(widget.getLabel(), result.values().iterator().next());
+            } else {
+                dashboardResults.put(widget.getLabel(), result);
+            }
+        }
+
+        return dashboardResults;
+    }
+
+    /**
+     * Execute all dashboard widget queries for the given log type and report the outcome of
+     * every configured widget, in definition order.
+     *
+     * Unlike execute, no widget is dropped: unsupported queries are reported as SKIPPED,
+     * queries that ran without data (or had no index directories to run on) as EMPTY, and
+     * queries that threw as FAILED with the error message. Each result carries the widget
+     * type and the time the query took.
+     *
+     * @param logType      the log type (e.g., "apacheaccesslog")
+     * @param selectedDirs the selected Lucene index directories
+     * @param fieldTypes   field type map for numeric field detection
+     * @param converter    optional FilterQueryConverter for the filter part of the query
+     * @return one WidgetResult per configured widget; an empty list if the log type has no
+     *         dashboard widgets
+     */
+    public static List<WidgetResult> executeDetailed(String logType, List<String> selectedDirs,
+                                                     Map<String, NumericFieldType> fieldTypes,
+                                                     FilterQueryConverter converter) {
+        List<WidgetResult> widgetResults = new ArrayList<WidgetResult>();
+
         List<DashboardQuery> queries = DASHBOARD_QUERIES.get(logType);
         if (queries == null || queries.isEmpty()) {
-            return dashboardResults;
-        }
-
-        if (selectedDirs == null || selectedDirs.isEmpty()) {
-            return dashboardResults;
-        }
+            return widgetResults;
+        }
+
+        // Without index directories nothing can be queried; every supported widget is reported
+        // as EMPTY instead of being run.
+        boolean noDirs = selectedDirs == null || selectedDirs.isEmpty();
 
         // Base filter restricts results to the log type
         String baseFilter = "logtype:\"" + logType + "\"";
 
         for (DashboardQuery dq : queries) {
-            // Unsupported widgets are skipped silently and get no entry in the result map.
+            // Unsupported widgets are not run; they are reported as SKIPPED.
             if (!isSupportedQuery(dq.query)) {
+                widgetResults.add(new WidgetResult(dq.label, dq.type, WidgetResult.Status.SKIPPED,
+                        null, 0L, null));
+                continue;
+            }
+            if (noDirs) {
+                widgetResults.add(new WidgetResult(dq.label, dq.type, WidgetResult.Status.EMPTY,
+                        null, 0L, null));
                 continue;
             }
 
@@ -114,28 +171,27 @@
                         selectedDirs, fullQuery, luceneFilter, fieldTypes, "logtype");
 
                 long queryTime = System.currentTimeMillis() - queryStart;
-                // Widgets with null or empty results are left out of the map rather than stored as
-                // empty.
+                // Null and empty results are reported as EMPTY rather than as OK with no data.
                 if (result != null && !result.isEmpty()) {
-                    // Single-entry results are unwrapped to their value;
-                    // multi-entry (group-by) results are kept as a map.
-                    if (result.size() == 1) {
-                        // For example, count(*) returning a single entry becomes a bare number
-                        // under its label. A group-by that yields only one group is also unwrapped
-                        // this way, so callers cannot tell it apart from a scalar by type.
-                        dashboardResults.put(dq.label, result.values().iterator().next());
-                    } else {
-                        dashboardResults.put(dq.label, result);
-                    }
+                    widgetResults.add(new WidgetResult(dq.label, dq.type, WidgetResult.Status.OK,
+                            result, queryTime, null));
+                } else {
+                    widgetResults.add(new WidgetResult(dq.label, dq.type, WidgetResult.Status.EMPTY,
+                            null, queryTime, null));
                 }
             } catch (Throwable t) {
                 long queryTime = System.currentTimeMillis() - queryStart;
                 LOGGER.log(Level.WARNING, "Dashboard query failed for [{0}]: {1}",
                         new Object[]{dq.label, t.getMessage()});
-            }
-        }
-
-        return dashboardResults;
+                // Some throwables carry no message; fall back to the class name so the failure
+                // still says something.
+                String error = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+                widgetResults.add(new WidgetResult(dq.label, dq.type, WidgetResult.Status.FAILED,
+                        null, queryTime, error));
+            }
+        }
+
+        return widgetResults;
     }
 
     /**
@@ -225,12 +281,94 @@
     }
 
     /**
+     * Outcome of a single dashboard widget query, as reported by executeDetailed.
+     */
+    public static class WidgetResult {
+
+        /** How the widget query ended. */
+        public enum Status {
+            /** The query ran and returned data. */
+            OK,
+            /** The query ran but returned no data, or there was no index to run it on. */
+            EMPTY,
+            /** The query is not supported by the aggregation engine and was not run. */
+            SKIPPED,
+            /** The query threw; see getError. */
+            FAILED
+        }
+
+        private final String label;
+        private final String type;
+        private final Status status;
+        private final Map<String, Object> rawResult;
+        private final long elapsedMillis;
+        private final String error;
+
+        WidgetResult(String label, String type, Status status, Map<String, Object> rawResult,
+                     long elapsedMillis, String error) {
+            this.label = label;
+            this.type = type;
+            this.status = status;
+            this.rawResult = rawResult;
+            this.elapsedMillis = elapsedMillis;
+            this.error = error;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the widget type, "numerical" or "graphical". */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isGraphical() {
+            return "graphical".equals(type);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Returns the aggregation result as returned by the engine; null unless OK. */
+        public Map<String, Object> getRawResult() {
+            return rawResult;
+        }
+
+        /**
+         * Returns the widget value shaped by the widget type: a graphical widget always gets
+         * its group map, even with a single group, while a numerical widget with a single
+         * entry gets the bare value. Returns null unless the status is OK.
+         */
+        public Object getValue() {
+            if (rawResult == null || rawResult.isEmpty()) {
+                return null;
+            }
+            if (!isGraphical() && rawResult.size() == 1) {
+                return rawResult.values().iterator().next();
+            }
+            return rawResult;
+        }
+
+        /** Returns the time the query took in milliseconds; 0 if it was not run. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Returns the failure message for FAILED widgets; null otherwise. */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
      * Represents a single dashboard widget query definition.
      */
     static class DashboardQuery {
         final String label;
         final String query;
-        final String type; // "numerical" or "graphical"
+        final String type; // "numerical" or "graphical"; decides how WidgetResult.getValue shapes a result
 
         DashboardQuery(String label, String query, String type) {
             this.label = label;
